Blank lines and stray whitespace in the input survive when this design merges its text into one line. An empty line between two others leaves a double space, and an empty first or last line leaves a space at the edge of the text. In a left-, centre- or right-aligned row such gaps can shift or break the text oddly. The merged text should have a single space between words and none at either end, also where the user typed several spaces or a tab. Non-breaking spaces must survive, and blank input should still give one line with an empty string.

modifiedLines turns all input lines into one Words with a single element. It joins the words of each line with a space and then joins the lines with a space. Both joins add their separator whatever the neighbouring pieces contain, so an empty line still gets a separator on each side. That is the whole cause: the method assumes that every line and every word has visible content, and nothing in it checks that.

Two inputs show it. For [["a","b"],[],["c"]] the inner joins give "a b", "" and "c", and the outer join gives "a b  c" with two spaces before the c. For [[""],["hello"],[""]] the result today is " hello ", with a space at each end. With the new lines the first input gives "a b c" and the second gives "hello". Input that already has one space between words, such as [["a","b"],["c"]], gives "a b c" both before and after.

This matters because the text ends up in one row whose alignment is LEFT, CENTER or RIGHT. A leading space probably pushes left-aligned text away from its edge, and a trailing one probably does the same on the right. A double space in the middle is also a place where a line wrap can look uneven. People who press return twice between two phrases have no way to see why the result looks off, since their line breaks are gone by then.

The smallest alternative is to drop empty lines before the outer join. That fixes the first example but misses lines holding only a space, empty words inside a line, and a carriage return left at the end of a word by pasted text. How the superclass splits text into words still has to be checked, so I prefer not to depend on it. Cleaning the string after both joins covers all of these cases in one step: every run of whitespace becomes one space, and then spaces at the ends are trimmed. It also leaves inputLines itself untouched.

The set of characters needs some care. Kotlin's isWhitespace, and with it the plain trim(), treats a non-breaking space as whitespace, and what \s matches can depend on the regex engine. Someone who enters a non-breaking space wants two words kept together, so replacing it with an ordinary space would be a new fault. I therefore list the characters explicitly: space, tab, line feed, carriage return and form feed. The final trim takes only ' ', which is enough because every run is an ordinary space by then.

Blank input stays a defined case. An empty list gives one Words holding an empty string today, and it still does. Input such as [["",""]] gives " " today and gives "" afterwards, so all blank input now leads to the same result. I keep the single element and do not return an empty list, because the layout probably expects one line to work with, and returning none would be a different behaviour that nobody asks for here.

There is one visible consequence to accept: a double space typed on purpose inside a line collapses too. In a design that already discards line breaks to fill a single row, I think that is the right trade. TextDesignMaskedSpeechBubble and TextDesignMultiline both extend this class, so they get the same cleaned text unless they override modifiedLines. The method's signature and its single-element result do not change, so neither subclass needs any adjustment.

Tests should pin down the two inputs above, a word ending in a carriage return, a tab between words, and fully blank input, which must give exactly one line with an empty string. One more case should hold a non-breaking space between two words and check that it comes through unchanged, since a later simplification to \s could lose it. The comments that describe the merging also have to state the new rule, including the overview at the top.

@@ -1,6 +1,7 @@
 /*
  * Defines a text design that lowercases the input, merges all lines into one, and lays that text
- * out as a multiline row drawn over a box background image, square by default. The row's alignment
+ * out as a multiline row drawn over a box background image, square by default. Blank lines and
+ * repeated spaces leave only a single space in the merged text. The row's alignment
  * and its masked flag come from two pseudo-random generators, each added to seedPool when the
  * design is built. layoutRows lets the superclass do the layout and then makes the first row
  * square again. Each row is built in randomLayoutRow, which reads its background image, insets and
@@ -49,6 +50,12 @@
         )
 
         /**
+         * Matches a run of ordinary whitespace. The characters are listed one by one, because a
+         * non-breaking space is typed on purpose and has to stay in the text.
+         */
+        private val BREAKABLE_WHITESPACE = Regex("[ \\t\\n\\r\\f]+")
+
+        /**
          * Rebuilds an instance through the Parcel constructor, which hands all reading to the
          * superclass.
          */
@@ -63,6 +70,18 @@
          * Paint.Align values.
          */
         private val VALID_ALIGNMENTS = arrayOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT)
+
+        /**
+         * Joins the words of all lines into one text. Empty lines and empty words still add their
+         * separators to the joined text, so every run of whitespace is reduced to one space
+         * afterwards, and spaces at both ends are dropped.
+         */
+        private fun mergeLines(lines: List<Words>): String {
+            val joinedText = lines.joinToString(" ") { it.joinToString(" ") }
+            return joinedText
+                .replace(BREAKABLE_WHITESPACE, " ")
+                .trim(' ')
+        }
     }
 
     // ==== Attributes ===============================================-==============================
@@ -92,12 +111,16 @@
         return super.modifiedText(inputText).lowercase(java.util.Locale.getDefault())
     }
 
-    // All input lines are merged into a single line.
+    /**
+     * All input lines are merged into a single line. Blank lines, blank words and repeated spaces
+     * leave no gaps: words are separated by one space, and the text neither starts nor ends with
+     * one.
+     */
     override fun modifiedLines(inputLines: ArrayList<Words>): ArrayList<Words> {
-        // Each line's words are joined with spaces, and then the lines are joined with spaces too.
-        // For example, [["a","b"],["c"]] becomes one Words built with a single element, "a b c".
-        // An empty input gives one empty string.
-        return arrayListOf(Words(1) { inputLines.joinToString(" ") { it.joinToString(" ") } })
+        // For example, [["a","b"],[],["c"]] becomes one Words built with a single element, "a b c".
+        // An empty or entirely blank input gives one empty string.
+        val mergedText = mergeLines(inputLines)
+        return arrayListOf(Words(1) { mergedText })
     }
 
     /**
